The inform list adapter does more work per row than it needs to, and recycled rows can keep state from the item they showed before. Every bind searches the row again for its five views. Rows are inflated without their parent, so the root layout parameters in the item layout are ignored. A thumbnail hidden after a failed load is never made visible again for the next item that reuses that row. The binding should be reworked so that scrolling stays cheap, rows keep their layout size, and each row shows only its own item's state.

Today getView inflates R.layout.item_inform only when no old row is offered. After that it calls findViewById five times on every bind: title, picture, time, source and importance icon. It then reads the Inform from fragment.informList, fills the texts, starts the thumbnail load through fragment.imageLoader with an InformImageListener, and picks or hides the importance icon. The comment in the inflate branch says every field is set again on each call so that no stale data remains. For the picture view that is not quite true.

The first weakness is cost. A list bound while scrolling runs those five lookups for every row that comes into view. After fifty binds that is two hundred and fifty tree searches, while the row structure never changes once it is inflated. The usual fix in an adapter is to find the views once, when the row is created, and keep them with the row. The row's tag is made for this. A small holder object set as the tag after inflation can be read back with getTag when the list hands the row back.

The second weakness is the inflate call. It passes null as the root. Without a parent the inflater cannot build layout parameters for the root element of item_inform, so any layout_height or margin declared there is dropped and the ListView falls back to its defaults. Passing parent with attachToRoot false is the standard form. It gives the row real layout parameters without adding it to the parent, which the ListView does itself. Rows may then take the height the layout declares, which is the point of the change rather than a side effect.

The third weakness is the picture visibility. The comment on the load says InformImageListener hides the picture when the load fails or gives no bitmap. Nothing in getView ever sets pictureView back to VISIBLE. Here is a likely sequence. Row A's thumbnail fails, the listener hides the picture, and A scrolls away. Its row view is then reused for row B, which has a good thumbnail. B's image may load into a view that is still GONE, so B appears without a picture. The listener probably only hides and never shows, and that still has to be checked. Either way the adapter should not depend on it. The adapter owns the row's reset, so it should make the picture visible before each load starts, in the same way the importance icon is already set on every bind.

I also considered leaving the lookups in place and adding only the visibility reset, since that is the smallest fix for the visible bug. But getView is being reworked anyway for the holder, and once views come from a holder the reset fits in next to the other per-bind assignments. Another option is to skip displayImage when the picture name is empty and hide the view directly. I decided against that. A recycled view can still have a load in flight for its previous item, and calling displayImage on every bind is how the loader learns the view now belongs to a new URI. Keeping that call unconditional leaves the loader's own handling of reused views intact.

getItem currently returns Object and has no null guard, and its comment explains why that is acceptable. I will narrow the return type to Inform. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Any code in the fragment that calls getItem and casts to Inform still compiles and gets the same object. getView can then read the item through getItem, so the list is accessed in one place instead of two. The comment about callers staying below getCount still holds unchanged.

The holder will be a static nested class, so it keeps no reference to the adapter. It has five final fields and a constructor that takes the inflated row and does the five findViewById calls exactly as getView does them now, with the same ids and casts. It is package-private like the adapter's fragment field. Nothing outside the adapter needs it, and no existing name changes. The constructor signature stays InformAdapter(InformFragment, Context), so the fragment's call with this and getActivity() still works. InformImageListener still receives the adapter and the concrete ImageView, now taken from the holder.

There are some edge cases. A row that comes back from the ListView always carries the holder, because it was created by this adapter's own inflate branch. So the cast of getTag is safe as long as only one view type exists, and getViewTypeCount is not overridden. If a second row layout is ever added, the holder cast would need a view type check. That is not needed today. The importance logic keeps its three branches exactly: 2 shows warn_status, 3 shows error_status, and any other value is GONE. Only the view it writes to now comes from the holder. The date is still reformatted with "yyyy-MM-dd". The try and catch around displayImage still prints and swallows the error, so one bad row cannot break the list.

Here is a worked example. A list has informList with three items. The first has importance 3 and a thumbnail that fails to load. The third has importance 1 and a valid thumbnail. On a short screen the first row's view is reused for the third. Under the present lines, binding the third item repeats five lookups, sets its texts, hides the importance icon because 1 is neither 2 nor 3, and starts the load into a picture view the failed load left GONE. The thumbnail never shows. Under the new lines the holder already has the views. The picture is set VISIBLE, the load starts, and the icon is hidden as before, so the third row shows its thumbnail.

The header comment needs a small change so it stays accurate: the row's views are looked up once and kept on the row, and the picture is made visible again on each bind. The comment inside the inflate branch also needs rewording, because inflation is no longer the only work done there. The comment on the image load should say why the visibility is reset before the load.

A test should check three things. First, binding twice with the returned view as the recycled argument gives the same holder and does not inflate again. Second, after the picture view of a row has been set GONE, binding any item to that row leaves it VISIBLE before the load completes. Third, the importance icon still follows the values 2, 3 and anything else across recycled rows. A layout test could also confirm that a row gets non-null layout parameters from inflation.

@@ -1,7 +1,8 @@
 /*
  * List adapter over the owning InformFragment's informList; it keeps no copy, so the fragment
  * swaps the list and then calls notifyDataSetChanged. getView reuses or inflates an item row,
- * fills in the source, title and date, starts the thumbnail load through the fragment's
+ * whose views are looked up once and kept on the row as a ViewHolder tag, fills in the source,
+ * title and date, makes the thumbnail visible again and starts its load through the fragment's
  * ImageLoader, and shows a warning or error icon according to importance.
  */
 package cn.caltevel.inform;
@@ -42,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Inform getItem(int position) {
 		// No null guard; callers pass positions below getCount, which is zero while the list is
 		// null.
 		return fragment.informList.get(position);
@@ -55,48 +56,70 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
-			// Rows are recycled, so inflation only happens when no old view is offered, and every
-			// field below is set again on each call so no stale data remains.
-			view = inflater.inflate(R.layout.item_inform, null);
+			// Rows are recycled, so inflation and the view lookups only happen when no old view
+			// is offered; the found views travel with the row as its tag. Every field below is
+			// set again on each call so no stale data remains.
+			view = inflater.inflate(R.layout.item_inform, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
-		TextView titleView = (TextView) view.findViewById(R.id.inform_title_tv);
-		ImageView pictureView = (ImageView) view
-				.findViewById(R.id.inform_picture);
-		TextView timeView = (TextView) view.findViewById(R.id.inform_time_tv);
-		TextView fromView = (TextView) view.findViewById(R.id.inform_from_tv);
-		ImageView importanceView = (ImageView) view
-				.findViewById(R.id.inform_importance);
+		Inform inform = getItem(position);
 
-		Inform inform = fragment.informList.get(position);
+		holder.fromView.setText(inform.getFrom());
 
-		fromView.setText(inform.getFrom());
-
+		// A recycled row may still carry a picture hidden by an earlier failed load, so it is
+		// shown again before the next load starts.
+		holder.pictureView.setVisibility(View.VISIBLE);
 		// Image errors are caught and printed so one bad row cannot break the list;
 		// InformImageListener hides the picture when the load fails or yields no bitmap.
 		try {
-			fragment.imageLoader.displayImage(inform.getSmallpicturename(), pictureView,
-					BaseApplication.imageOptions, new InformImageListener(this,pictureView));
+			fragment.imageLoader.displayImage(inform.getSmallpicturename(), holder.pictureView,
+					BaseApplication.imageOptions, new InformImageListener(this,holder.pictureView));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 
-		titleView.setText(inform.getTitle());
+		holder.titleView.setText(inform.getTitle());
 		// Server time string is cut down to a date such as year-month-day.
-		timeView.setText(DateUtil.reformatDate(inform.getTime(), "yyyy-MM-dd"));
+		holder.timeView.setText(DateUtil.reformatDate(inform.getTime(), "yyyy-MM-dd"));
 		// Importance 2 shows the warning icon, 3 the error icon, any other value hides it; GONE
 		// also clears an icon left on a recycled row.
 		if (inform.importance == 2) {
-			importanceView.setVisibility(View.VISIBLE);
-			importanceView.setImageResource(R.drawable.warn_status);
+			holder.importanceView.setVisibility(View.VISIBLE);
+			holder.importanceView.setImageResource(R.drawable.warn_status);
 		} else if (inform.importance == 3) {
-			importanceView.setVisibility(View.VISIBLE);
-			importanceView.setImageResource(R.drawable.error_status);
+			holder.importanceView.setVisibility(View.VISIBLE);
+			holder.importanceView.setImageResource(R.drawable.error_status);
 		} else {
-			importanceView.setVisibility(View.GONE);
+			holder.importanceView.setVisibility(View.GONE);
 		}
 
 		return view;
 	}
+
+	/**
+	 * 一行消息的控件，在行被创建时查找一次
+	 */
+	static class ViewHolder {
+		final TextView titleView;
+		final ImageView pictureView;
+		final TextView timeView;
+		final TextView fromView;
+		final ImageView importanceView;
+
+		ViewHolder(View view) {
+			titleView = (TextView) view.findViewById(R.id.inform_title_tv);
+			pictureView = (ImageView) view
+					.findViewById(R.id.inform_picture);
+			timeView = (TextView) view.findViewById(R.id.inform_time_tv);
+			fromView = (TextView) view.findViewById(R.id.inform_from_tv);
+			importanceView = (ImageView) view
+					.findViewById(R.id.inform_importance);
+		}
+	}
 }
